Undoing the deletion of a user-defined property, or redoing its creation, recreates the property under the parent container id that the edit stored when it was built. When another edit in the same history deletes and recreates that parent, the parent gets a new id. Today such edits keep the stale parent id, so the later recreate points at a container that no longer exists and probably fails as a CannotUndo or CannotRedo. These edits should follow id changes announced for their parent container just as they already follow changes to their own container.

The shared base for the create and delete edits of user-defined properties works on two container ids. guiContainer is the property's own container, and it changes every time the property is recreated. parentGuiContainer is the container the property lives under, and createProp passes it to project.createPropertyWhileUndo as the place to rebuild the property. When createProp gets a new id back, it broadcasts the old and new values under the name "ModifiableUndoAction.GuiContainer". Each registered edit then checks in propertyChange whether the old value equals its own guiContainer and, if so, takes the new one.

That check covers only half of what this class depends on. propertyChange compares the announced old id with guiContainer and nothing else, so an announcement about the parent is ignored. The parent is an ordinary container too, and any edit that recreates it probably announces its new id through the same event name, since that name is what the undo manager relays between edits. After such an announcement this edit still holds the parent id from its constructor, and the next createProp asks the project to create the property under a container that was deleted.

Here is a concrete case. The property sits in container 42 under parent 7. Another edit later in the history removes container 7, and undoing that edit recreates it as 19 and fires the event with old value 7 and new value 19. Under the present lines 7 is not 42, so nothing happens, and parentGuiContainer stays 7. When the user undoes far enough to recreate the property, createPropertyWhileUndo receives 7. Most likely the project raises OperationFailedException, which createProp turns into CannotRedoException, and the history gets stuck at that point. Under the new lines the same event sets parentGuiContainer to 19 and leaves guiContainer at 42, so the later recreate targets the live parent.

I want the handler to follow both ids through one small protected method that takes the old and new id. propertyChange keeps doing the cast and unboxing it does today and hands the two values to that method. Putting the mapping in a method of its own gives subclasses one place to extend, for example if a create edit ever holds further container ids, and it keeps propertyChange down to reading the event. I considered a second event name just for parents, but that would need every edit that recreates a container to know whether the container is someone's parent. The creator of a container cannot know that. The receiver can, because it knows which ids it holds, so matching on the receiving side is the right split.

Inside the method the own container is checked first and the parent only in the else branch. A property's container and its parent can never share an id, so the order does not change any result, but checking the own container first keeps the existing behaviour written out exactly as it was. If old and new ids are equal the method returns at once. Nothing would change in that case anyway, and returning early makes clear that a no-op announcement is harmless.

The event name now appears in two places in this class, once in createProp's firePropertyChange and once in propertyChange. I am moving it into a private constant so the fired and the handled name cannot drift apart. The string itself stays "ModifiableUndoAction.GuiContainer" character for character, because other edit classes probably listen for and fire that same text. I keep the constant private so it cannot clash with or hide anything the base class might declare under a similar name.

This relies on parentGuiContainer being an assignable int field inherited from UndoAction. The constructor forwards parentGuiContainer to super as an int, and createProp reads it directly, so the field is visible to this class and of that type. Whether it is declared final still has to be checked. If it is, that modifier has to go, because the parent id can legitimately change during the life of an edit, exactly like guiContainer, which createProp already reassigns.

Callers are not affected in what they pass or get. The create edit calls deleteProp and then createProp, the delete edit calls them the other way round, and neither signature changes. setMonitoredRefs and the stored monitored ids are untouched. The only visible difference is that an edit now updates its parent id when it receives an announcement whose old value matches that parent. Before, that announcement was dropped.

The file's header comment describes how recreation broadcasts ids and how other edits update "their id". That is still true but now incomplete, so I am extending it with a sentence saying that an edit also follows announcements about the parent it recreates under and why that matters for a later createProp.

A test should build an edit with container 42 and parent 7 and send it the event with old 7 and new 19. It should then check that a subsequent createProp passes 19 as the parent to createPropertyWhileUndo, which a stub project can record. A second case should send old 42 and new 50 and confirm that only the own container moves and the parent stays 7. A third should send an unrelated pair such as 3 to 4 and confirm that neither id changes. Finally, an event whose old and new values are equal should leave both ids alone.

@@ -3,7 +3,10 @@
  * property's value and status monitored ids and then deletes its container; createProp hands those
  * ids back when recreating the property under the same parent. Recreation yields a new container
  * id, so createProp broadcasts old and new ids through the undo manager and other registered edits
- * update their id in propertyChange.
+ * update their id in propertyChange. Because the property is always recreated under
+ * parentGuiContainer, an edit also follows announcements about its parent: when another edit
+ * recreates the parent container, the stored parent id is replaced so a later createProp does not
+ * target a container that no longer exists.
  */
 package com.renvaza.ihivision.undo;
 
@@ -18,6 +21,11 @@
 
 public class UndoUserDefObjectAction
 extends UndoAction {
+
+    /**
+     * Name of the event through which edits announce that a container got a new id.
+     */
+    private static final String GUI_CONTAINER_EVENT = "ModifiableUndoAction.GuiContainer";
 
     protected String psmName = "";
     protected String propertyName = "";
@@ -66,7 +74,7 @@
                     propertyName,
                     valueMonitoredId,
                     statusMonitoredId);
-            firePropertyChange(this, "ModifiableUndoAction.GuiContainer", gc, guiContainer);
+            firePropertyChange(this, GUI_CONTAINER_EVENT, gc, guiContainer);
         }
         catch (OperationFailedException e) {
             throw new CannotRedoException();
@@ -83,12 +91,28 @@
     @Override
     public void propertyChange(PropertyChangeEvent event) {
 
-        if (event.getPropertyName().equals("ModifiableUndoAction.GuiContainer")) {
+        if (event.getPropertyName().equals(GUI_CONTAINER_EVENT)) {
             int oc = (Integer)event.getOldValue();
             int nc = (Integer)event.getNewValue();
-            if (oc == guiContainer) {
-                guiContainer = nc;
-            }
+            remapContainer(oc, nc);
+        }
+    }
+
+
+    /**
+     * Replaces a container id that another edit has recreated. Both the property's own
+     * container and the parent it is recreated under are followed; the own container is
+     * checked first.
+     */
+    protected void remapContainer(int oldId, int newId) {
+        if (oldId == newId) {
+            return;
+        }
+        if (oldId == guiContainer) {
+            guiContainer = newId;
+        }
+        else if (oldId == parentGuiContainer) {
+            parentGuiContainer = newId;
         }
     }
 
